Icon-only buttons in the collapsed navigation rail never show their label on screen; it reaches assistive tools only. Someone using a mouse has to guess what an icon does or click it to find out. Show the label beside the rail while the pointer is over such a button, without taking focus and without making screen readers announce the label twice.

RailIconButton takes a label, but its own comment says that the label is exposed through semantics only. The Image inside the button has a null contentDescription, and no text is drawn next to it. Assistive tools therefore get a name for the button, while a sighted mouse user gets only a picture. The rail is narrow, which is probably why there is no text under these icons, so the label has to appear outside the button.

The button already has a hover signal, because hoverable reports to interactionSource, and isHovered is the state to read from it. I compose a small private RailHoverLabel only while isHovered is true. That needs no new parameter on RailIconButton, so every existing call keeps compiling and every icon-only button gains the label. An optional flag would leave the gap open wherever a caller forgot to set it. I show the label at once, without a delay, because a delay needs a timer and extra state for little gain in a first version.

The label goes in a Popup so that it takes no space in the button and can extend past the rail. It is aligned to CenterStart and shifted by RailWidth, converted to pixels with the current density, so it sits at the button's height and starts one rail width from the button's left edge. It must not cover the button, because the pointer could then lose its hover and the label would flicker. The offset avoids that as long as the button is no wider than the rail, which is probably always so. The popup is not focusable, so keyboard focus stays where it is.

For colours I take inverseSurface and inverseOnSurface from the Material colour scheme. They are designed as a contrasting pair, so the text should stay readable over whatever content lies beside the rail. The button's hoverColor is a poor candidate, because a hover tint may well be translucent. The corner radius is the button's own. The label's Text clears its semantics, since the button already carries the same name, and a second node would repeat it. The comment above RailIconButton has to change too, because the label is no longer in semantics only.

Take a button labelled "Settings". Today isHovered can be false or true, and the word is never drawn. With the new code, false still draws no text, and true draws "Settings" on one line beside the rail, with 8.dp of horizontal padding, which is 16 pixels on each side at density 2. A test should pin down that the text is absent before hover, is displayed during hover and is gone after the pointer leaves, and that only one semantics node carries the label throughout. It still has to be checked by hand how the label behaves when a click on such a button opens another popup in the same spot.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -170,7 +172,32 @@
     }
 }
 
-// Icon-only rail button; the label is exposed through semantics only.
+// Label of an icon-only button, shown right of the rail at the height of the button.
+@Composable
+private fun RailHoverLabel(label: String, radius: Dp) {
+    val railWidth = with(LocalDensity.current) { RailWidth.roundToPx() }
+    // The offset keeps the popup clear of the button, so showing it does not end the hover. It is
+    // not focusable, so keyboard focus stays where it is.
+    Popup(
+        alignment = Alignment.CenterStart,
+        offset = IntOffset(railWidth, 0),
+        properties = PopupProperties(focusable = false),
+    ) {
+        // The button already carries this label in its semantics, so the text clears its own.
+        Text(
+            text = label,
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(radius))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+// Icon-only rail button; the label is exposed through semantics and shown on hover.
 @Composable
 internal fun RailIconButton(
     icon: DrawableResource,
@@ -209,6 +236,9 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
+        if (isHovered) {
+            RailHoverLabel(label, radius)
+        }
         Image(
             painter = painterResource(icon),
             contentDescription = null,
